When a work session is published, every collection it deleted is archived through a single DAO call, whatever the count. A large publish can send an oversized id list in one statement. An action list with no ids still triggers the archive call. The same collection queued twice is passed twice. Publishing should archive each referenced collection once, in bounded batches that share one archive time and name suffix, and make no archive call when there is nothing to archive. The queued actions must still be deleted afterwards, exactly as today.

Today, when the session status is PUBLISHED, `deleteDomainTypeCollection` creates one `Date`. It collects the object ids from the actions through `WorkSessionActionUtils.getObjectsIs` and hands them all to `domainTypeCollectionDao.markAllAsArchive` in one call, with the date and a suffix of "_" plus the millisecond time. It calls `getObjectsIs` twice: once for the log and once for the DAO. The two lists come from the same input, so they match, but the extraction runs twice.

Nothing bounds the size of that list. A session that removes many collections produces one archive call with every id in it. If the DAO builds an IN clause or a bulk update from the list, which is likely for a method named `markAllAsArchive`, that statement grows with the session. Many databases limit the number of parameters or the length of an IN list. The list is also passed as is. If two queued actions point at the same collection, the id appears twice. That is harmless at best and wasted work at worst. When the list is empty, the DAO is still called with nothing to do, and depending on how the query is built, an empty IN list can be an error in its own right.

I plan to make the archiving step id-aware and batched. The ids are extracted once, made distinct while keeping their first-seen order, and logged as the list that is actually archived. They then go to the DAO in slices of a fixed size, held in a private constant `ARCHIVE_BATCH_SIZE` of 500. Each slice is copied into its own `ArrayList`, so the DAO never receives a `subList` view tied to the backing list. That matters if the DAO or the persistence layer holds on to the collection or tries to change it. All slices reuse the one `Date` and the one suffix string computed before the loop. Every collection archived in a publish therefore gets the same archive time and the same "_" plus millis suffix, as happens today when everything goes in one call. If the distinct list is empty, the method logs at debug level and returns without calling the DAO.

Another option is to push the batching into the DAO. But the DAO is shared and probably serves other callers. The choice of how much one publish may archive per statement belongs to this strategy, which knows it is draining a whole session's worth of actions. Deduplicating with a stream and `Collectors.toList()` rather than through a `Set` keeps the ids in their original order, so the log line stays easy to match against the actions.

The status handling in `execute` stays untouched. An OPEN session still returns early. A PUBLISHED session archives and then deletes the actions. Any other status only deletes the actions. The early return for an empty id list sits inside the private method, so `workSessionActionDao.deleteAll` still runs after it. The header comment says the collections are "marked archived in one DAO call". That is no longer true, so it needs rewording. The method's Javadoc also needs to describe the distinct ids, the batches and the skipped empty case. The existing example, where a getTime of 2500 yields "_2500", still holds.

Two examples. Three actions carrying ids 7, 7 and 9: the current code passes [7, 7, 9] to one `markAllAsArchive` call. With the change the DAO receives [7, 9] once. With 1200 distinct ids: the current code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids, all with the same date and the same suffix. With no ids at all, the current code calls the DAO with an empty list and the new one makes no call. In every case the actions are then deleted.

A test should mock both DAOs and cover several cases. A PUBLISHED session with duplicate ids should get a single archive call holding the distinct ids. A session with more than 500 ids should see the expected number of calls, identical date and suffix arguments across them, and slices that together cover every id exactly once. An empty action list should get no archive call but still a `deleteAll`. An OPEN session should still touch neither DAO.

The new imports are `java.util.ArrayList` and `java.util.stream.Collectors`. Both are standard library, so the class needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Applies a work session's queued DELETE_DOMAIN_TYPE_COLLECTION actions. An OPEN session leaves
- * them in place. A PUBLISHED session first has the referenced collections marked archived in one
- * DAO call. Every status other than OPEN ends with the actions being deleted, whether or not
+ * them in place. A PUBLISHED session first has the distinct referenced collections marked archived,
+ * in batches of bounded size that share one archive time and suffix; no DAO call is made when there
+ * are no ids. Every status other than OPEN ends with the actions being deleted, whether or not
  * anything was archived.
  */
 package io.oblevik.core.mp.service.worksession.action.listener.strategy;
@@ -13,8 +14,10 @@
 import io.oblevik.core.mp.dao.WorkSessionActionDao;
 import io.oblevik.core.mp.service.worksession.action.WorkSessionActionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,8 @@
 @Component
 @RequiredArgsConstructor
 class DeleteDomainTypeCollectionActionStrategy implements WorkSessionActionStrategy {
+
+    private static final int ARCHIVE_BATCH_SIZE = 500;
 
     private final WorkSessionActionDao workSessionActionDao;
     private final DomainTypeCollectionDao domainTypeCollectionDao;
@@ -57,13 +62,25 @@
 
     /**
      * One Date supplies both the archive time and a "_"-prefixed millisecond suffix; for example,
-     * a getTime of 2500 yields "_2500". The logged ids and the ids passed to the DAO are both
-     * taken from the same action list.
+     * a getTime of 2500 yields "_2500". The ids are taken once from the action list, made distinct
+     * in first-seen order, and archived in batches of at most ARCHIVE_BATCH_SIZE that all share
+     * the same date and suffix. Nothing is archived when the actions carry no ids.
      */
     private void deleteDomainTypeCollection(List<WorkSessionAction> workSessionActions) {
         Date date = new Date();
-        List<Integer> objectsIs = WorkSessionActionUtils.getObjectsIs(workSessionActions);
+        String suffix = "_" + date.getTime();
+        List<Integer> objectsIs = WorkSessionActionUtils.getObjectsIs(workSessionActions).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (objectsIs.isEmpty()) {
+            log.debug("No DomainTypeCollection ids to archive");
+            return;
+        }
+
         log.info("Deleting DomainTypeCollections with ids {}", objectsIs);
-        domainTypeCollectionDao.markAllAsArchive(WorkSessionActionUtils.getObjectsIs(workSessionActions), date, "_" + date.getTime());
+        for (int from = 0; from < objectsIs.size(); from += ARCHIVE_BATCH_SIZE) {
+            int to = Math.min(from + ARCHIVE_BATCH_SIZE, objectsIs.size());
+            domainTypeCollectionDao.markAllAsArchive(new ArrayList<>(objectsIs.subList(from, to)), date, suffix);
+        }
     }
 }
